The stateful placeholder can explain an error with a title and a subtitle, but the empty state only offers an image and a single title line. Screens that show an empty list often need a second, quieter line that says why nothing is there or what to do next, for example that no events are scheduled yet. Today the subtitle appears only in the error state. Callers should be able to give the empty state its own subtitle, separate from the error one.

Nothing should change for callers that never set it: the empty state looks as it does now, and the error state still shows its subtitle.

Right now setState decides every child's visibility from the state alone, apart from the image, which also needs a drawable. The subtitle is shown only when the state is STATE_ERROR. Its text is never set by setState; setErrorSubtitle writes it straight into the TextView and deliberately skips setState. The title works differently. It has two stored strings, emptyTitle and errorTitle, and setState picks between them each time it runs. That is why switching between empty and error swaps the title text without another setter call. The subtitle has no such pairing, so there is nowhere to keep a second text for the empty state. Even if there were, the visibility rule would hide the subtitle there.

I want the subtitle to follow the title's model. I add two fields, emptySubtitle and errorSubtitle, next to emptyTitle and errorTitle. setState then sets the subtitle text from the state, the same way it already does for the title. setErrorSubtitle stores its argument and calls setState(state), like setEmptyTitle and setErrorTitle do. A new setEmptySubtitle does the same with the other field. I also thought about a second TextView, or about leaving setErrorSubtitle as a direct write and only adding the empty variant. The first would mean changing the inflated layout for something one view already handles. The second would break as soon as the view moves from empty to error: the error state would keep showing whatever empty text was last written. Storing both texts and choosing in setState is the only way the swap works in both directions.

The visibility rule needs care. In the error state the subtitle must stay visible unconditionally, as it is today, so callers that never call setErrorSubtitle see exactly what they see now. In the empty state the subtitle should only appear once a non-empty empty subtitle has been given. Otherwise every existing empty screen, such as the map screen that sets an empty title and an image, would gain a blank gap under the title. So the condition becomes: STATE_ERROR, or STATE_EMPTY with emptySubtitle neither null nor empty. This mirrors the existing image rule, which needs both the empty state and a drawable.

The existing error flows still work. One ordering screen calls setState(STATE_ERROR) and then setErrorSubtitle("check your internet connection"). Today that writes the text directly while the subtitle is already visible. With the change, the text is stored in errorSubtitle, setState re-runs with STATE_ERROR, the subtitle stays visible, and its text becomes "check your internet connection". The visible result is the same. Now take a screen that calls setState(STATE_EMPTY) and then setEmptySubtitle("Nothing planned yet"). Today no such setter exists, and the subtitle stays GONE in STATE_EMPTY. Afterwards emptySubtitle is non-empty, so the subtitle becomes VISIBLE with that text, under the empty title. If the same view later goes to STATE_ERROR, the subtitle shows errorSubtitle instead, which may be null and therefore blank.

One edge case is initial text. The constructor's setState(STATE_CONTENT) call will now also run subtitle.setText(errorSubtitle) with errorSubtitle still null, and TextView treats that as empty text. If the stateful_view layout gave the subtitle a default text, that default would be cleared. The title is already cleared the same way, so the layout probably leaves both blank, but that is worth a quick check. Outside the error and empty states the subtitle is hidden, so the text it holds there does not matter. I use the error text there, matching what the title does.

Several comments become false and need fixing. The header comment and the class javadoc describe the empty look as an image with the empty title; they should mention the optional subtitle. The comment on the title fields should cover the subtitle too. The comment in setErrorSubtitle says there is no setState call, and that no longer holds.

A test should pin down four things. In STATE_ERROR the subtitle is visible with and without a stored error subtitle. In STATE_EMPTY it is GONE until a non-empty empty subtitle is set, and an empty string keeps it GONE. Moving between STATE_EMPTY and STATE_ERROR swaps the subtitle text without calling either setter again. Setting a subtitle while in STATE_CONTENT or STATE_LOADING leaves it hidden.

@@ -1,9 +1,9 @@
 /*
  * Frame that swaps among four looks inflated from stateful_view: nothing, an image with the empty
- * title, the error title with its subtitle, or a progress bar over a label. setState derives every
- * child's visibility from the state alone, and the empty title, error title and image setters call
- * it again with the current state so a change shows at once. ProgressLabel builds the loading
- * child in code.
+ * title and optional empty subtitle, the error title with its subtitle, or a progress bar over a
+ * label. setState derives every child's visibility from the state and the stored texts, and the
+ * title, subtitle and image setters call it again with the current state so a change shows at
+ * once. ProgressLabel builds the loading child in code.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Stands in for a screen's content while it has none to show: STATE_CONTENT (666) shows nothing,
- * STATE_EMPTY (667) an image with the empty title, STATE_ERROR (668) the error title and subtitle,
+ * STATE_EMPTY (667) an image with the empty title and, once set, the empty subtitle,
+ * STATE_ERROR (668) the error title and subtitle,
  * STATE_LOADING (669) a progress bar with the loading text.
  */
 public class StatefulView extends FrameLayout {
@@ -47,6 +48,11 @@
 	 * Both kept here because one title view shows either text; setState picks which.
 	 */
 	private String emptyTitle, errorTitle;
+	/**
+	 * Likewise for the one subtitle view; the empty subtitle may stay unset, which keeps the
+	 * subtitle hidden in the empty state.
+	 */
+	private String emptySubtitle, errorSubtitle;
 
 	public StatefulView(Context context) {
 		this(context, null);
@@ -79,7 +85,11 @@
 		// Set in every state, so switching between empty and error swaps the text without calling
 		// a title setter; other states get the error title while the view is hidden.
 		title.setText(state == STATE_EMPTY ? emptyTitle : errorTitle);
-		subtitle.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		// The error state always shows the subtitle; the empty state only once it has text of its
+		// own, so existing empty screens keep their look.
+		boolean hasEmptySubtitle = emptySubtitle != null && !emptySubtitle.isEmpty();
+		subtitle.setVisibility(state == STATE_ERROR || (state == STATE_EMPTY && hasEmptySubtitle) ? VISIBLE : GONE);
+		subtitle.setText(state == STATE_EMPTY ? emptySubtitle : errorSubtitle);
 		progressLabel.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
 		// The bar inside the label is made visible each time; the label's own visibility above
 		// decides whether either shows.
@@ -97,9 +107,16 @@
 	}
 
 	public void setErrorSubtitle(String text) {
-		// No setState here: only the text changes, and the subtitle's visibility is already
-		// correct for the current state.
-		subtitle.setText(text);
+		errorSubtitle = text;
+		setState(state);
+	}
+
+	/**
+	 * Second line under the empty title; null or empty keeps it hidden in the empty state.
+	 */
+	public void setEmptySubtitle(String text) {
+		emptySubtitle = text;
+		setState(state);
 	}
 
 	public String getLoadingText() {
